When layer categories are configured, a layer whose category id matches none of them disappears from the selection, identify and user-query lists. Nothing tells the user that the layer exists but cannot be picked, and a typo in a category id is enough to cause it. Such layers should appear in the trailing group that already holds layers without a category, in their normal order and, for selection and identify, under that group's usual label. Correctly categorized layers, the group order and the group ids must stay as they are. All three lists should follow one grouping rule, so that they cannot drift apart.

The grouped lists are built in two steps. First every layer gets a record, and that record is placed in a group kept in `groupMap` under the layer's category id, which comes from `getTitle`. Then the configured categories are walked, and each one that has a group in the map is copied to the result. At the end the `"otherlayers"` group is copied if it exists.

The weakness sits between those steps. The first accepts any non-null title as a category id, while the second only looks up ids that the configuration knows, plus `"otherlayers"`. A group created under any other id stays in the map and is never read again, so its layers are lost. The comment in the selection path even says so: such a group is never added to the result.

I think this is wrong rather than a deliberate filter. The loop is introduced as filtering empty groups and sorting them, and a group with an unknown id is not empty. A layer without any category is kept and shown last, yet a layer with a misspelled category is dropped. The second one has more information attached to it and gets the worse treatment, which is hard to defend to someone looking for their layer in the tool.

The example in the existing comment shows it well. With categories `roads` and `water` and three layers titled `water`, null and `parks`, the present code creates three groups, `water`, `otherlayers` and `parks`. The walk finds nothing for `roads`, copies `water`, and the final check copies `otherlayers`. The result has two groups with one layer each, and the `parks` layer is missing.

Under the new lines the `parks` title is tested against the configuration before a group is chosen. It matches neither `roads` nor `water`, so the layer goes to `otherlayers` along with the one that has no title. The result still has two groups, `water` and `otherlayers`, in the same order, but the second now holds two layers, in the order they came in.

A starker case is one category `roads` and two layers both titled `parks`. Today `groupMap` ends up with a single `parks` group, neither the walk nor the final check picks it up, and the grouped data contains no layers at all. The overview comment says a header is added when at least two layers are present, so the user probably sees a heading with nothing beneath it. Afterwards both layers are in `otherlayers`.

The user-query path has the same flaw in its own copy of the code. It differs in how it derives the record id, through `TocUtils.LayerKeys.getLayerKey`, and in the name it gives its groups. The null check, the walk and the trailing group are otherwise repeated. It then calls `addMaptip` with the complete `queryLayers`, so the maptip can already take account of layers that the list itself leaves out. Once every query layer is listed, that mismatch goes away.

Because the two copies share the fault, I prefer to pull the common steps out rather than mend each in place. Testing whether a category is configured, creating the prefixed record, putting it in a group and writing the groups out each become one small private method. What remains in each builder is what really differs: where the id and the display name come from, and which group name is passed. Both can then only follow the same rule.

An alternative would be to append the leftover groups after the configured ones, each under its own id. That would keep `parks` visible as a group, but it would invent categories that the configuration does not list and would need an order for them, which a `HashMap` does not provide. Folding them into the existing trailing group needs no new order and no group id that the client has not been able to receive before.

Another option would be to merge the leftovers into `otherlayers` after all groups have been built. That loses the input order between untitled and unknown layers unless I track it separately, and the trailing group might have to be created late with the right label. Deciding the group while looping over the layers avoids both problems, so the check belongs there.

The check is a plain walk over `getLAYER_CATEGORIES()` comparing `getIdentifier()` with the title by `equals`. That is the same exact, case-sensitive match the map lookup makes today, so `Water` does not start matching `water`. A null title returns false, which covers the old null branch as well. The walk runs once per layer, but both lists are probably short, and a separate set of ids would be more state to hand around for little gain.

The label needs care in the selection and identify lists. When a layer is redirected, its `getDescription2` must not be used, since it would name the trailing group after whichever unknown category came first. So the id and the name are replaced together, and the ungrouped category name is used. The same holds for a layer whose title happens to be `otherlayers` without such a category being configured: it gets the ungrouped name as well, instead of its own description.

The id `"otherlayers"` goes to the client as part of the payload, so its value stays as it is. I only give it a constant, because both builders and the shared output step now refer to it and a slip in one of them would bring the lost layers back. `ToolStateBuilder` calls the three public entry points without arguments and returns what they give, and their signatures are not touched. The overview comment and the note on the user-query grouping need to mention unknown categories, since they speak only of uncategorized layers.

A test should set up categories `roads` and `water`, feed layers titled `water`, null and `parks`, and expect the groups `water` and `otherlayers`, with the last two layers in the second one in input order. The same input belongs in a user-query test, since that path used to have its own copy. I would also pin the case where every title is unknown, where only the trailing group must appear, and the case where all titles are configured, where the groups follow the configuration and no trailing group is produced.

@@ -2,7 +2,8 @@
  * Builds client payloads that list map layers for the selection, identify and user-query tools.
  * Each public entry point fetches its layer list, then lists the layers flat or, when layer
  * categories are configured, nests them under one group record per category. Groups follow the
- * category configuration order, with uncategorized layers last. Selection and identify lists get a
+ * category configuration order. Layers without a category, or with one that is not configured,
+ * share a single group that comes last. Selection and identify lists get a
  * leading header record when at least two layers are present. User-query lists get a leading
  * maptip record with timeout and scale aggregates when a map filter is active.
  */
@@ -35,6 +36,11 @@
  * and handles layer groups (categories) when configured.
  */
 public class ToolLayersBuilder {
+    /**
+     * Id of the trailing group for layers that belong to no configured category.
+     */
+    private static final String OTHER_LAYERS_ID = "otherlayers";
+
     private ToolLayersBuilder() {
     }
 
@@ -90,43 +96,19 @@
         Map<String, Tool_Record> groupMap = new HashMap<>();
         String unnamedLayerTitle = LayerCategoryUtils.getUngroupedCategoryName();
         for (LayerContract<?> selectable : selectables) {
-            Tool_Record record = new Tool_Record();
-            record.setJsxid(selectable.getLayerIdentifier());
-            record.setJsxtext(LayerCategoryUtils.prefixLayerName(selectable.getDisplayName()));
-            record.setJsxstyle("");
             // The category id comes from getTitle and its label from getDescription2. A layer
-            // without a title falls into the "otherlayers" bucket, labelled with the ungrouped
-            // category name.
+            // whose category is missing or not configured falls into the "otherlayers" bucket,
+            // labelled with the ungrouped category name.
             String categoryId = selectable.getTitle();
             String categoryName = selectable.getDescription2();
-            if (categoryId == null) {
-                categoryId = "otherlayers";
+            if (!isConfiguredCategory(categoryId)) {
+                categoryId = OTHER_LAYERS_ID;
                 categoryName = unnamedLayerTitle;
             }
-            // All layers sharing a category id are appended to the single group record kept in
-            // groupMap under that id, in input order.
-            Tool_Record group = RecordUtil.getOrCreateTool(groupMap, categoryId,
-                    LayerCategoryUtils.wrapCategoryName(categoryName),
-                    LayerCategoryUtils.getCategoryPlaceholder());
-            group.getRecords().add(record);
-        }
-        // filter empty groups + sort according to LAYER_CATEGORIES
-        for (LAYER_CATEGORY_Config groupConfig : LayerCategoryUtils.getLayerCategoriesConfig()
-                .getLAYER_CATEGORIES()) {
-            // Walking the configured categories fixes the group order and skips categories that
-            // received no layers. A group whose id is not among the configured categories and is
-            // not "otherlayers" is never added to the result.
-            Tool_Record layerGroup = groupMap.get(groupConfig.getIdentifier());
-            if (layerGroup != null) {
-                results.getRecords().add(layerGroup);
-            }
-        }
-        // Uncategorized layers always come last. For example, with categories [roads, water] and
-        // layers titled water, null and parks, the output is water then otherlayers, and the parks
-        // group is left out.
-        if (groupMap.get("otherlayers") != null) {
-            results.getRecords().add(groupMap.get("otherlayers"));
-        }
+            addToGroup(groupMap, categoryId, LayerCategoryUtils.wrapCategoryName(categoryName),
+                    makeGroupedRecord(selectable.getLayerIdentifier(), selectable.getDisplayName()));
+        }
+        addGroups(results, groupMap);
         return results;
     }
 
@@ -202,7 +184,8 @@
 
     /**
      * Grouping follows buildGroupedData, except that group records get an empty name instead of
-     * the category label, and uncategorized layers go to "otherlayers".
+     * the category label. Layers whose category is missing or not configured go to "otherlayers"
+     * here as well.
      */
     private static Tool_Layers buildGroupedLayers(List<? extends ConfiguredQueryLayer<?>> queryLayers) {
         Tool_Layers results = new Tool_Layers();
@@ -210,19 +193,61 @@
         data.setJsxid(data.getJsxid());
         Map<String, Tool_Record> groupMap = new HashMap<>();
         for (UserQueryLayer queryLayer : queryLayers) {
-            Tool_Record record = new Tool_Record();
-            record.setJsxid(TocUtils.LayerKeys.getLayerKey(((AUserLayer) queryLayer)));
-            record.setJsxtext(LayerCategoryUtils.prefixLayerName(queryLayer.getDisplayName()));
-            record.setJsxstyle("");
             String categoryId = queryLayer.getTitle();
-            if (categoryId == null) {
-                categoryId = "otherlayers";
-            }
-            Tool_Record group = RecordUtil.getOrCreateTool(groupMap, categoryId, "",
-                    LayerCategoryUtils.getCategoryPlaceholder());
-            group.getRecords().add(record);
-        }
-        // filter empty groups + sort according to LAYER_CATEGORIES
+            if (!isConfiguredCategory(categoryId)) {
+                categoryId = OTHER_LAYERS_ID;
+            }
+            addToGroup(groupMap, categoryId, "",
+                    makeGroupedRecord(TocUtils.LayerKeys.getLayerKey(((AUserLayer) queryLayer)),
+                            queryLayer.getDisplayName()));
+        }
+        addGroups(data, groupMap);
+        // The maptip is added after the groups because it inserts itself at index 0 and must
+        // precede them.
+        addMaptip(data, queryLayers);
+        results.setData(data);
+        return results;
+    }
+
+    /**
+     * A category is configured when its id equals the identifier of one of the LAYER_CATEGORIES.
+     * A missing id never is.
+     */
+    private static boolean isConfiguredCategory(String categoryId) {
+        for (LAYER_CATEGORY_Config groupConfig : LayerCategoryUtils.getLayerCategoriesConfig()
+                .getLAYER_CATEGORIES()) {
+            if (categoryId != null && categoryId.equals(groupConfig.getIdentifier())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Tool_Record makeGroupedRecord(String jsxid, String displayName) {
+        Tool_Record record = new Tool_Record();
+        record.setJsxid(jsxid);
+        record.setJsxtext(LayerCategoryUtils.prefixLayerName(displayName));
+        record.setJsxstyle("");
+        return record;
+    }
+
+    /**
+     * All layers sharing a category id are appended to the single group record kept in groupMap
+     * under that id, in input order.
+     */
+    private static void addToGroup(Map<String, Tool_Record> groupMap, String categoryId, String groupName,
+            Tool_Record record) {
+        Tool_Record group = RecordUtil.getOrCreateTool(groupMap, categoryId, groupName,
+                LayerCategoryUtils.getCategoryPlaceholder());
+        group.getRecords().add(record);
+    }
+
+    /**
+     * Adds the groups in the order of LAYER_CATEGORIES, skipping categories without layers, and
+     * the "otherlayers" group last. For example, with categories [roads, water] and layers titled
+     * water, null and parks, the output is water then otherlayers, which holds the last two.
+     */
+    private static void addGroups(Tool_Data data, Map<String, Tool_Record> groupMap) {
         for (LAYER_CATEGORY_Config groupConfig : LayerCategoryUtils.getLayerCategoriesConfig()
                 .getLAYER_CATEGORIES()) {
             Tool_Record layerGroup = groupMap.get(groupConfig.getIdentifier());
@@ -230,14 +255,10 @@
                 data.getRecords().add(layerGroup);
             }
         }
-        if (groupMap.get("otherlayers") != null) {
-            data.getRecords().add(groupMap.get("otherlayers"));
-        }
-        // The maptip is added after the groups because it inserts itself at index 0 and must
-        // precede them.
-        addMaptip(data, queryLayers);
-        results.setData(data);
-        return results;
+        Tool_Record otherLayers = groupMap.get(OTHER_LAYERS_ID);
+        if (otherLayers != null) {
+            data.getRecords().add(otherLayers);
+        }
     }
 
     private static void addMaptip(Tool_Data data, List<? extends ConfiguredQueryLayer<?>> queryLayers) {
